DVIR photo uploads always tell the storage service that the file is image/png, whatever it really holds. A JPEG from a phone camera is therefore stored under the wrong type, and anything that later trusts that type is misled. Photos in JPEG, WebP and HEIC/HEIF form should be uploaded with their own content type, judged by what the file contains and not by its name. PNG files, and files whose format is not recognised, should keep going up as image/png. A file that cannot be read should still fail in the upload itself, as it does now.

The upload builds its PUT request with `RequestBodies.create("image/png", file)`. The type is a literal, so nothing about the file can influence it, and the comment above it says as much. The request also sets `x-ms-blob-type` to `BlockBlob`, so the receiver is Azure Blob Storage, which keeps the content type of a blob put as a property of the blob and serves it back on download. A wrong label is therefore not just a detail of one request; it stays with the stored photo.

How much this hurts depends on who reads the blob later. Many image viewers sniff the bytes and cope, but a client that picks a decoder or a file extension from the declared type will probably go wrong. Inspection photos most likely come from a phone camera, where JPEG is the usual output and HEIC is common, so the mislabelled case is probably the normal one and not a rare one.

The information I need is in the file. The `uploadPhoto` signature could take a content type from the caller, but that would change an interface method for everyone: `EldDvirApi` names this class in its `@RealApi` annotation, so the signature is shared with that interface. Guessing from the file name is cheaper, yet photo files are often temporary files with a generic or missing extension, and an extension can be wrong. The first bytes are what the format itself defines, so I want to decide from those.

Twelve bytes are enough. JPEG begins with FF D8 FF. WebP has the ASCII text RIFF at offset 0 and WEBP at offset 8, with a size field between them. The HEIF family has ftyp at offset 4 and its major brand at offset 8. I map the brands `heic` and `heix` to image/heic, and the generic brand `mif1` to image/heif, since that brand promises only the container and not a particular codec.

A JPEG whose first four bytes are FF D8 FF E0 shows the difference. Today it goes out as image/png, because the literal is used without looking. With the check, the first three bytes equal `JPEG_SIGNATURE` and `photoContentType` gives image/jpeg. A WebP file that starts with RIFF, four size bytes and WEBP also goes out as image/png today; afterwards both text comparisons hold and the type is image/webp.

PNG needs no signature of its own. It falls through to `DEFAULT_PHOTO_TYPE`, which is the same image/png that is sent now. Anything else unrecognised, such as a GIF or an ISO file with a brand I do not list, lands on the same default. I considered application/octet-stream for the unknown case, which would be more honest, but it would change what is stored for files nobody has asked about, and a viewer may then offer a download where it shows a picture today. Keeping the default limits the effect to formats that are positively identified.

Short files need some care. `InputStream.read` may return fewer bytes than requested even before the end, so `readPhotoHeader` loops until the array is full or the stream ends. The array starts out as zeros, and whatever the file does not fill stays zero. None of the signatures or brands contains a zero byte, so an empty or truncated file cannot match by accident, and the comparisons at offsets 4 and 8 never run past the end. That spares every branch a length check.

Reading the header also opens the file at a new moment, before the request body exists. If the file is missing or unreadable, that open would throw from a new spot, ahead of whatever the upload does about it at present. I catch `IOException` there and return the default type, so the PUT goes ahead and reports the problem in its own way. The catch hides nothing for long, because the same file has to be read again to be sent. The stream is closed through `use`, so the later read is not affected by a handle left open.

The check runs where the body is made, so the order of the two requests is as before, and the method and the blob type header are untouched. Azure takes the content type from the request and does not tie it to the blob type. One thing still has to be checked: whether the server that hands out the upload link, or a job behind it, assumes image/png for these blobs. I think that is unlikely, since the files themselves already hold whatever the caller supplied.

One comment becomes false, and two have to move with the behaviour. The one above `requestBody` says that the type is image/png whatever the file holds, and the overview at the top of the file describes the PUT without saying how the file is labelled. Both should say that the first bytes decide, and the former should mention the fallback.

A test should pin the content type of the PUT for small files with hand-written headers: JPEG, WebP, `heic` and `mif1`, each giving its own type. It should also cover a PNG, an empty file and a RIFF file that is not WebP, such as a WAV, which must all stay image/png. The WAV case matters because matching RIFF alone would be an easy mistake. A JPEG named with a .png extension is worth adding too, to show that the name plays no part.

@@ -3,7 +3,8 @@
  * call with a method, a path from buildUrl, and an auth session where one is given. Inspections
  * are created by POST, updated by PUT at their uuid, and synced by posting the versions the client
  * knows. A photo upload takes two requests in order: a preupload call returns a link for the uuid,
- * then the file is PUT straight to that link.
+ * then the file is PUT straight to that link, labelled with the content type that its first bytes
+ * show.
  */
 package com.galdanor.serverapi.eld
 
@@ -16,6 +17,7 @@
 import com.galdanor.serverapi.eld.entities.dvir.DvirInspection
 import com.galdanor.serverapi.entities.auth.AuthSession
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 import java.util.Locale
@@ -26,6 +28,18 @@
          * Every instance of this class shares this one EldApi.
          */
         private val api = EldApi()
+
+        /**
+         * Sent for PNG files and for files whose format is not recognised.
+         */
+        private const val DEFAULT_PHOTO_TYPE = "image/png"
+
+        /**
+         * Enough bytes for every check in photoContentType; the last one reads bytes 8 to 11.
+         */
+        private const val PHOTO_HEADER_LENGTH = 12
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     }
 
     override fun getDefectTypes(): List<DvirDefectType> {
@@ -47,8 +61,9 @@
         // block blob.
         params.headers["x-ms-blob-type"] = "BlockBlob"
         params.method = Request.Method.PUT
-        // The content type is image/png whatever the file holds.
-        params.requestBody = RequestBodies.create("image/png", file)
+        // The content type follows the file's first bytes, not its name, and is image/png when they
+        // match no other known photo format.
+        params.requestBody = RequestBodies.create(photoContentType(file), file)
         api.getObject(params, Void::class.java)
     }
 
@@ -89,6 +104,50 @@
         return api.postObject(params, DvirInspection::class.java, inspection)
     }
 
+    private fun photoContentType(file: File): String {
+        val header = try {
+            readPhotoHeader(file)
+        } catch (e: IOException) {
+            // The upload reads the file again and reports the failure itself.
+            return DEFAULT_PHOTO_TYPE
+        }
+        return when {
+            header.copyOf(JPEG_SIGNATURE.size).contentEquals(JPEG_SIGNATURE) -> "image/jpeg"
+            // Other RIFF files, such as WAV, differ only in the text at offset 8.
+            textAt(header, 0) == "RIFF" && textAt(header, 8) == "WEBP" -> "image/webp"
+            textAt(header, 4) == "ftyp" -> when (textAt(header, 8)) {
+                "heic", "heix" -> "image/heic"
+                // The generic HEIF brand, which does not name the codec.
+                "mif1" -> "image/heif"
+                else -> DEFAULT_PHOTO_TYPE
+            }
+            else -> DEFAULT_PHOTO_TYPE
+        }
+    }
+
+    /**
+     * Returns the first PHOTO_HEADER_LENGTH bytes; a shorter file leaves zeros at the end.
+     */
+    private fun readPhotoHeader(file: File): ByteArray {
+        val header = ByteArray(PHOTO_HEADER_LENGTH)
+        file.inputStream().use { stream ->
+            var length = 0
+            // A single read may return fewer bytes than asked for.
+            while (length < header.size) {
+                val count = stream.read(header, length, header.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+        return header
+    }
+
+    private fun textAt(header: ByteArray, offset: Int): String {
+        return String(header, offset, 4, Charsets.US_ASCII)
+    }
+
     private fun requestPhotoUploadLink(authSession: AuthSession, uuid: String): UploadPhotoLink {
         val params = RequestParams()
         params.path = api.buildUrl("/dvir/preupload")
